The survey run opens its text dialogs in two places, for text questions and for the thank-you step, and each repeats the same dialog setup and typed-value checks. Have that handled once, with unchanged behaviour, so the two steps cannot drift apart.

Both text steps do the same work today. Each calls controller.dialogs.fetch with a SurveyBuilderLambda built from a TextQuestion, a null, a position, a total and the frame, then registers a whenClosed callback that tests frame.value instanceof String and casts it before building a SurveyAnswer. Only the question, the numbers and the reaction to the input differ. A change to how a text dialog is opened or read has to be made twice, and the casts bury the rule that matters in each step.

I want one private method, showText, that opens the dialog and hands the typed text to a Consumer<String>, with null when frame.value is not a String. The steps keep their own rules: the thank-you step always finishes, while a text question without a value stops the run. Folding those rules into a flag would mix two policies in one method, so I leave them in the callbacks. The frame is passed in because both steps already have it in scope. The question also arrives as a TextQuestion, since the thank-you step always wraps while the other branch wraps only when needed.

The delicate point is blank input. Suppose the user closes a text question with frame.value equal to "": the present test accepts it as a String, stores an answer with "" and moves to show(index + 1). With the new check, typed is "", not null, so the same happens. On the thank-you step, "  " fails the trim check both before and after, so no answer is added and finish() still runs. A null value stops a text question and merely finishes the thank-you step, as now.

The value must be read when the dialog closes, not when it opens, so the instanceof test sits inside the whenClosed lambda. Callers only construct a SurveyRun and call start(), so nothing changes for them. A test should pin null, empty and ordinary text for both kinds of step, along with the 1 of 1 numbering of the thank-you dialog.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * One run of a survey: shows each question in turn through the dialog queue (a text question as
@@ -45,12 +46,11 @@
         // thank-you step, numbered 1 of 1.
         if (index == total) {
             SurveyQuestion thanks = (SurveyQuestion) new SurveyStepHandler(1).apply(controller.context);
-            TitleModel model = controller.dialogs.fetch(this, new SurveyBuilderLambda(new TextQuestion(thanks), null, 1, 1, frame));
-            controller.dialogs.whenClosed(model, () -> {
+            showText(new TextQuestion(thanks), 1, 1, frame, typed -> {
                 // The thank-you text is optional: blank or missing input still finishes and stores
                 // the earlier answers.
-                if (frame.value instanceof String && !((String) frame.value).trim().isEmpty()) {
-                    answers.add(new SurveyAnswer(thanks.type, thanks.label, (String) frame.value));
+                if (typed != null && !typed.trim().isEmpty()) {
+                    answers.add(new SurveyAnswer(thanks.type, thanks.label, typed));
                 }
                 finish();
             });
@@ -77,16 +77,25 @@
         } else {
             // A plain SurveyQuestion is wrapped so it can be shown as a text dialog.
             TextQuestion text = question instanceof TextQuestion ? (TextQuestion) question : new TextQuestion(question);
-            TitleModel model = controller.dialogs.fetch(this, new SurveyBuilderLambda(text, null, index + 1, total, frame));
-            controller.dialogs.whenClosed(model, () -> {
-                if (!(frame.value instanceof String)) {
+            showText(text, index + 1, total, frame, typed -> {
+                if (typed == null) {
                     stop();
                     return;
                 }
-                answers.add(new SurveyAnswer(question.type, question.label, (String) frame.value));
+                answers.add(new SurveyAnswer(question.type, question.label, typed));
                 show(index + 1);
             });
         }
+    }
+
+    /**
+     * Shows a text dialog and, once it closes, passes on the typed text, or null if there is none.
+     */
+    private void showText(TextQuestion text, int number, int total, Frame frame, Consumer<String> onClosed) {
+        TitleModel model = controller.dialogs.fetch(this, new SurveyBuilderLambda(text, null, number, total, frame));
+        controller.dialogs.whenClosed(model, () -> {
+            onClosed.accept(frame.value instanceof String ? (String) frame.value : null);
+        });
     }
 
     private void stop() {
